Outside a merge, or before any commit message is being composed, the auto-submit options appear in the menu as disabled entries with no explanation. Each such entry should say in its text why it cannot be used; entries that can be used should keep their present text.

createAction returns null while AiRewordingPanel.triggerOptions is disabled, and otherwise builds an OptionToggleAction from the option and its bare label. The toggle action sets its enabled state from isMergeInProgress, so outside a merge the user gets a greyed entry whose text is the same as that of a usable one. Nothing tells them whether the feature is broken, switched off or simply waiting for the right mode.

The text handed to the action is chosen here, so this is the natural place to explain it. The option already holds the composer in context and can ask isMergeInProgress, so no new state is needed. I could put the hint into the label at construction, but the label is fixed there while the composer changes later, so the text has to be worked out when the action is created. I keep the two causes apart: with no composer, advice about merge mode would mislead, because the first thing missing is a commit message.

Take a label of "Submit on focus". At present createAction passes exactly that text in all three situations. With the change, a null context gives "Submit on focus (no commit message open)", a composer outside merge mode gives "Submit on focus (merge mode only)", and a merge in progress still gives "Submit on focus". The null result for a disabled triggerOptions stays in front of all this, so no text is built in that case.

The text is a snapshot taken when the action is created. The menu probably creates its actions afresh each time it opens, but that still has to be checked, since a retained action would keep an outdated hint. I also assume that nobody looks up an action by its text. A test should pin down the three texts and the null result, and should create an action before and after the composer changes to show that the hint follows it.

@@ -11,6 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 class AiSubmitOption {
+    private static final String NO_COMPOSER_HINT = " (no commit message open)";
+    private static final String MERGE_ONLY_HINT = " (merge mode only)";
+
     @NotNull
     private final String label;
     @NotNull
@@ -49,7 +52,19 @@
 
     @Nullable
     public final Command createAction() {
-        return !AiRewordingPanel.triggerOptions.isEnabled() ? null : new OptionToggleAction(this, this.label);
+        return !AiRewordingPanel.triggerOptions.isEnabled() ? null : new OptionToggleAction(this, this.getActionLabel());
+    }
+
+    /**
+     * The label alone while a merge is in progress, otherwise the label and why the option is unavailable.
+     */
+    @NotNull
+    private String getActionLabel() {
+        if (this.context == null) {
+            return this.label + NO_COMPOSER_HINT;
+        }
+
+        return this.isMergeInProgress() ? this.label : this.label + MERGE_ONLY_HINT;
     }
 
     /**
